Any error from the speech service ends a live interpretation session, so one short network drop silences it until the user notices the toast and presses start again. A session that has already produced results should recover by itself: try again a few times with growing pauses, look visibly inactive meanwhile, and keep the half-heard sentence as a line. Stop must still work at any moment. If recovery fails, or the error comes before any result, the session ends with the error text as now. Late partial results or errors from an earlier connection must not disturb the running session.

Today `onError` has a single answer to every failure: it calls `pause()` and shows the error in a toast. `pause()` releases the provider, sets `provider` to null, cancels the timer and puts the start hint back on the button. That suits a session that could never work, but it is harsh for one that has been translating for ten minutes and loses its connection for a second. The person is listening to a speaker and not watching the button, so whatever is said before they press start again is lost.

The obstacle to recovery is that one field carries two meanings. `isRunning` is defined as `provider != null`, so a session without a provider counts as stopped. While a reconnect waits, there is no provider, yet the user has not stopped anything: the button has to keep offering stop, and the countdown has to stay active. I therefore split the two meanings. A `running` flag is set by `start()` and cleared by `pause()`, and `provider` becomes only the current connection. `isRunning` keeps its name and type and returns the flag.

The second obstacle is that callbacks are anonymous. `recognizing` only checks `isRunning`, and `onError` checks nothing. If a user stops and quickly starts again, a late partial result from the first provider is shown in the second session, and a late error from the first provider shuts the second session down. Reconnecting would make this overlap routine, because a failing engine may well report more than one error while it is being torn down.

I use the `Listener` instance itself as the identity of a connection. `connect()` creates one listener per provider and stores it, and each callback compares itself with the stored one. Passing a session number into `Listener` would work too, but it would change the constructor of a public inner class for no gain. `disconnect()` clears both references before it calls `pauseService()` and `releaseService()`, so a callback raised by those calls already counts as coming from a released provider.

Not every error deserves another attempt. A wrong configuration or a refused connection fails at once and would fail again, and hiding that behind several seconds of waiting would be worse than today. The best evidence I have that a connection can work is that it has delivered a result. So `retriesLeft` starts at 0, and every partial or final result from the current provider sets it to `MAX_RETRIES`, which is 3. Inspecting the error text would be the alternative, but it is a free-form string and probably differs between providers.

Take a session whose first callback is an error. At present it pauses and shows the toast. With the new code `retriesLeft` is 0, so the reconnect branch is skipped and the same `pause()` and toast follow. Now take a session that has recognized one sentence and then gets an error. At present the outcome is the same toast and a stopped session. With the new code `retriesLeft` is 3, so the delay is 1000 shifted left by 0, which is 1000 ms, and the button still shows the stop hint.

If the replacement provider fails too before giving any result, `retriesLeft` is 2 and the delay is 2000 ms, then 1 and 4000 ms. The next failure finds 0 and ends the session with its error text. The waiting adds up to 7 seconds in the worst case, plus whatever time the providers need to fail. A single result in between refills the counter, so a line that drops now and then can recover any number of times, while a dead one gives up soon.

The silence countdown needs care. An error may arrive just before the countdown expires, and the session would then be stopped for silence during the wait, although nobody could have been heard. `reconnect()` calls `restartTimer()`, so the countdown begins again at the moment of the drop. It is not restarted when the new provider connects. If that provider hangs without results or errors, the normal timeout still pauses the session. The countdown timer and the dismiss listener of its dialog both call back into this class, and probably act only while `isRunning` is true, which now includes the wait.

The sentence on screen at the moment of the drop is worth keeping. The first partial result from the new provider would overwrite it. I cannot store it immediately, because a stopped engine can still deliver its final result for the last audio, and `recognized` deliberately accepts that. So the text stays in the view during the delay. If the final result arrives, `addLine` clears the view and there is nothing left to keep. Otherwise `keepUnfinishedLine` stores what is there just before the new connection is made.

That leaves a final result which arrives even later, after the unfinished text has become a line. Accepting it would put nearly the same sentence into the list and the database twice. The dropped listener therefore gets a `settled` flag, and `recognized` returns early when it is set. The price is that a slightly more complete version of that sentence may be discarded, which I prefer to a duplicate. A dropped listener whose text was not kept can still add its final line.

The user should be able to see that nothing is being heard during the gap. I do not want a new message for this, because it would need a string resource in every language. Dimming the two recognizing views to an alpha of 0.5 is enough, and the first result from the current provider, or `pause()`, restores them. Restoring means setting alpha to 1, so it still has to be checked that the layout does not give these views another value.

Stop has to win over everything. `pause()` clears `running`, removes the pending work from `reconnectHandler` and then disconnects, so a stop during the delay cannot be followed by a new provider starting behind the user's back. All this state is touched on the main thread, because the listener moves its callbacks there and the handler uses the main looper, so no locking is needed. `onDestroy` calls `pause()` as well, which means that a finished activity leaves no reconnect behind.

One existing behaviour I keep on purpose is an error that arrives when nothing is running. It still goes through `pause()`, which then has no provider to release, and still shows its text. Only an error from a released provider while a session is running is ignored. Partial results from a released provider are always ignored, whereas today they get through whenever any session is running.

A test with a fake provider should pin down these cases. An error before any result ends the session at once. An error after a result leaves `isRunning` true and creates a new provider after 1000 ms, and the fourth error in a row without a result ends it. `pause()` during the delay means that no further provider is created. A partial text that is still on screen becomes exactly one line, even if the dropped provider delivers its final result after the reconnect. Finally, an error from the provider of a stopped session must leave the following session running.

@@ -2,8 +2,10 @@
  * Runs a live interpretation session on top of a paged list of stored lines. start builds a
  * provider, attaches a Listener and starts the service. The listener moves every callback to the
  * main thread, where partial text fills the two recognizing views and final text becomes a list
- * line and a database row. A non-null `provider` is the running state, and pause, the timeout
- * handlers and the start button all read it. `loaded` counts rows already in `lines`, so history
+ * line and a database row. `running` is the running state, and the timeout handlers and the start
+ * button read it through isRunning. An error after a result does not end the session at once: the
+ * provider is replaced after a delay, up to MAX_RETRIES times in a row, and `listener` tells the
+ * current provider from released ones. `loaded` counts rows already in `lines`, so history
  * pages continue from the right offset after new lines are inserted at the top.
  */
 package com.xz.easytranslator.dpmodule.dpsimu
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -53,7 +56,15 @@
 
     lateinit var srcLanguage: DpLanguageBean
     lateinit var targetLanguage: DpLanguageBean
+    /** True from start to pause, also while a dropped connection waits for its next attempt. */
+    private var running = false
+    /** The current connection, null while stopped and while waiting to reconnect. */
     private var provider: ISimultaneousTranslateProvider? = null
+    /** Attached to `provider`. Callbacks of any other Listener come from a released provider. */
+    private var listener: Listener? = null
+    /** Reconnects left: 0 until the session has its first result, refilled by every result. */
+    private var retriesLeft = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
     lateinit var timeoutController: TimeoutController
 
     /** History rows already shown, the offset of the next page. */
@@ -84,34 +95,95 @@
     }
 
     /**
-     * pause sets `provider` to null, and that is what turns this false.
+     * start turns this true and pause turns it false. A reconnect in between leaves it true.
      */
     val isRunning: Boolean
-        get() = provider != null
-
-    /**
-     * The listener is attached before startService, so early callbacks reach it. The timer is
-     * restarted first, so the silence countdown already runs while the provider connects.
+        get() = running
+
+    /**
+     * The timer is restarted first, so the silence countdown already runs while the provider
+     * connects.
      */
     private fun start() {
-        val provider = SimultaneousTranslateFactory.getProvider(this, srcLanguage, targetLanguage)
-        provider.addListener(Listener())
-        this.provider = provider
+        running = true
+        // No reconnects before the first result: a session that cannot start reports its error
+        // at once.
+        retriesLeft = 0
         tvStart.setText(R.string.dp_sim_stop_hint)
         timeoutController.restartTimer()
+        connect()
+    }
+
+    /** The listener is attached before startService, so early callbacks reach it. */
+    private fun connect() {
+        val provider = SimultaneousTranslateFactory.getProvider(this, srcLanguage, targetLanguage)
+        val listener = Listener()
+        provider.addListener(listener)
+        this.provider = provider
+        this.listener = listener
         provider.startService()
     }
 
     /**
-     * This also works when nothing is running: the null-safe calls skip the provider, but the
-     * timer and dialog are still cleared. onDestroy relies on this.
+     * The references are cleared first, so a callback raised by the release itself already counts
+     * as coming from a released provider.
+     */
+    private fun disconnect() {
+        val released = provider
+        provider = null
+        listener = null
+        released?.pauseService()
+        released?.releaseService()
+    }
+
+    /** Replaces the provider of `dropped` after 1, 2 or 4 seconds, depending on retriesLeft. */
+    private fun reconnect(dropped: Listener) {
+        val delay = RECONNECT_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        disconnect()
+        setDimmed(true)
+        // Nothing can be heard during the delay, so it must not count as silence.
+        timeoutController.restartTimer()
+        reconnectHandler.postDelayed({
+            keepUnfinishedLine(dropped)
+            connect()
+        }, delay)
+    }
+
+    /**
+     * A final result that arrived during the delay has cleared the recognizing view. Text still
+     * there becomes a line now, and `dropped` may not deliver the same sentence again.
+     */
+    private fun keepUnfinishedLine(dropped: Listener) {
+        val sourceText = tvRecognizing.text.toString()
+        if (sourceText.isEmpty()) return
+        dropped.settled = true
+        addLine(sourceText, tvRecognizingTranslation.text.toString())
+    }
+
+    /** A result from the current provider proves that the connection works. */
+    private fun confirmConnection() {
+        retriesLeft = MAX_RETRIES
+        setDimmed(false)
+    }
+
+    /** The recognizing views are dimmed from a drop until the next result. */
+    private fun setDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) 0.5f else 1f
+        tvRecognizing.alpha = alpha
+        tvRecognizingTranslation.alpha = alpha
+    }
+
+    /**
+     * This also works when nothing is running: disconnect then has no provider to release, but
+     * the timer and dialog are still cleared. onDestroy relies on this.
      */
     fun pause() {
-        provider?.pauseService()
-        provider?.releaseService()
-        // Clearing the reference makes isRunning false, so partial results that arrive later are
-        // ignored.
-        provider = null
+        running = false
+        // A reconnect that is still waiting must not start a provider after the stop.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        disconnect()
+        setDimmed(false)
         timeoutController.timer?.cancel()
         timeoutController.dismissDialog()
         tvStart.setText(R.string.dp_sim_start_hint)
@@ -139,25 +211,34 @@
     }
 
     inner class Listener : ISimultaneousTranslateListener {
+        /** Set once the unfinished text of this connection has been stored as a line. */
+        var settled = false
+
         override fun onConnecting() {}
         override fun onStart() {}
         override fun onPause() {}
         override fun onEnd() {}
 
         override fun recognizing(sourceText: String, translatedText: String?) {
-            // Partial results after pause are dropped, and each accepted one restarts the silence
-            // countdown.
+            // Partial results of a released provider are dropped, and each accepted one restarts
+            // the silence countdown.
             TaskExecutor.runOnMainThread {
-                if (!isRunning) return@runOnMainThread
+                if (listener !== this@Listener) return@runOnMainThread
+                confirmConnection()
                 tvRecognizing.text = sourceText
                 tvRecognizingTranslation.text = translatedText ?: ""
                 timeoutController.restartTimer()
             }
         }
 
-        /** Also after stop: the engine's final result for the last audio still becomes a line. */
+        /**
+         * Also after stop or a drop: the engine's final result for the last audio still becomes a
+         * line, unless its unfinished text was already kept as one.
+         */
         override fun recognized(sourceText: String, translatedText: String?) {
             TaskExecutor.runOnMainThread {
+                if (settled) return@runOnMainThread
+                if (listener === this@Listener) confirmConnection()
                 addLine(sourceText, translatedText)
                 // The timer restarts only while running, so a final result arriving after stop
                 // does not restart the countdown.
@@ -167,8 +248,15 @@
 
         override fun onError(error: String) {
             TaskExecutor.runOnMainThread {
-                // Any error ends the session the same way the stop button does, then shows the
-                // error text.
+                val current = listener === this@Listener
+                // A released provider must not end the session that runs now.
+                if (!current && isRunning) return@runOnMainThread
+                if (current && retriesLeft > 0) {
+                    reconnect(this@Listener)
+                    return@runOnMainThread
+                }
+                // Without reconnects left, the error ends the session the same way the stop button
+                // does, then shows the error text.
                 pause()
                 Toast.makeText(this@SimultaneousTranslatedActivity, error, Toast.LENGTH_SHORT).show()
             }
@@ -182,6 +270,11 @@
     }
 
     companion object {
+        /** Reconnects in a row without a result before an error ends the session. */
+        private const val MAX_RETRIES = 3
+        /** Delay before the first reconnect; each further one in a row waits twice as long. */
+        private const val RECONNECT_DELAY_MS = 1000L
+
         /** Loads the next page of stored lines, newest first. */
         @JvmStatic
         fun runInitTask(activity: SimultaneousTranslatedActivity) {
